The page URL held for an H5 location request is empty whenever the page supplies its own bizType, and filled only when bizType is missing. Any request that names its business therefore loses track of the page it came from. The page URL should be known in both cases. A bizType given by the page must still win, and the host fallback must keep working.

The pageUrl field starts as an empty string, and the only assignment I find in initParam sits inside the branch that runs when bizType is empty. Two unrelated things share that condition: working out a substitute bizType, which does depend on bizType being absent, and recording which page sent the event, which does not. So a page that identifies itself properly is the one whose URL is dropped. The field is probably handed on with the location request, so the service most likely sees a blank page URL for those calls.

The natural fix is to separate the two. The page URL is read whenever the event's target is a page, and the bizType check shrinks to guard only the host fallback. I keep the existing sources as they are: pageUrl from the "url" entry of the page's params, the fallback from the host of getUrl(). Using getUrl() for both would be tidier, but it could change the value pageUrl gets today in the fallback case, and nothing here calls for that.

Simply moving the cast out of the branch has a side effect I want to avoid. Today an event that carries a bizType never touches its target, so a target that is not an H5Page does no harm. An unconditional cast would throw there, and the catch would log an error for a request that is perfectly fine. An instanceof check avoids this. When there is no page and no bizType either, the present code ends up in the catch with a logged exception. I keep an error log for that case, with a plainer message, and bizType stays empty as before.

Take an event with bizType "taxi" from a page whose "url" param is "page-a". Under the present lines bizType is "taxi" and pageUrl is "". Under the new ones bizType is still "taxi" and pageUrl is "page-a". With no bizType on the same page, both versions give pageUrl "page-a" and take bizType from the host of getUrl(). If that URL is malformed, the URL constructor throws after pageUrl is already set, and the catch logs it, just as it does now. Reading the page after bizType also matters: if the params lookup itself fails, the page's own bizType is already stored.

The comment on the field says it stays empty unless bizType is missing, which stops being true, so it has to be reworded along with the logic. A test should pin down four cases: bizType present with a page, bizType absent with a page, bizType present with a target that is not a page, and both missing. The first is the one that fails today; the third should leave pageUrl empty, keep bizType and log no error. Whoever consumes the page URL will start seeing it filled for more requests, which is the purpose of the change.

@@ -62,8 +62,8 @@
      */
     private int requestType = 0;
     /**
-     * Stays empty unless bizType is missing from the event, because initParam only reads the page
-     * URL in that fallback.
+     * The "url" parameter of the page that sent the event, read by initParam whether or not the
+     * event carries a bizType. Stays empty when the event's target is not an H5Page.
      */
     private String pageUrl = "";
 
@@ -166,12 +166,18 @@
             this.isHighAccuracy = H5Utils.getBoolean(param, "isHighAccuracy", false);
             this.isNeedSpeed = H5Utils.getBoolean(param, "isNeedSpeed", false);
             this.bizType = H5Utils.getString(this.h5Event.getParam(), "bizType", null);
-            // With no bizType from the page, the host of the page URL serves as bizType. pageUrl
-            // is also filled only on this branch.
-            if (TextUtils.isEmpty(this.bizType)) {
+            // The page URL does not depend on bizType, so it is read for every event sent by a
+            // page. The event parameters are all set by now, so a failure here leaves them intact.
+            if (this.h5Event.getTarget() instanceof H5Page) {
                 H5Page pageImpl = (H5Page) this.h5Event.getTarget();
                 this.pageUrl = H5Utils.getString(pageImpl.getParams(), "url");
-                this.bizType = new URL(pageImpl.getUrl()).getHost();
+                // With no bizType from the page, the host of the page URL serves as bizType.
+                if (TextUtils.isEmpty(this.bizType)) {
+                    this.bizType = new URL(pageImpl.getUrl()).getHost();
+                }
+            } else if (TextUtils.isEmpty(this.bizType)) {
+                // Without a page there is no host to fall back on, so bizType stays empty.
+                LoggerFactory.getTraceLogger().error(TAG, "initParam, no bizType and no page to take it from");
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error(TAG, "initParam, th=" + th);
